When the service stops the traffic manager by calling unregister while the floating speed view is on screen, the view stays visible and nothing can hide it anymore. A later manager then adds a second view. Stopping the manager should take the view down.

unregister currently does two things. It sets instance to null and it unsubscribes from the default EventBus. It never checks viewShown. If the floating view is up when the service tears the manager down, controllerView stays attached and viewShown stays true. The manager gets no more NetworkTrafficHideEvent, so no code path will ever call controllerView.hide(). The view is orphaned on screen.

It gets worse on the next start. The service calls initInstance again, which builds a fresh manager whose viewShown starts false. The next NetworkTrafficShowEvent makes that manager create and show its own TrafficFloatView. The user now sees two bubbles, and a hide event only removes the new one. Only the old, stale one stops updating, because its subscriber is gone.

I will have unregister call removeNetworkMonitorControllerView() first, before it clears the singleton and unsubscribes. That method already holds the right guard: it does nothing when viewShown is false. When the view is shown, it saves the location, hides the view, drops the reference and sets viewShown back to false. Reusing it keeps one hide path instead of copying the hide logic. Another option is to post a NetworkTrafficHideEvent from unregister, but that is worse. The event is delivered on the main thread, possibly after this object has already unsubscribed, so it might never reach this manager. It would also hit any other registered manager.

Edge cases:
- A TrafficStats2 runnable may already be queued through TaskExecutor. It still runs safely, because it rechecks viewShown, which is now false, and returns before updateSpeedText touches the null controllerView.
- The position saved by the removal lands on a manager that is about to be discarded, which is harmless.
- Calling unregister when the view is hidden behaves exactly as before.

Example: with the view shown, unregister today leaves viewShown true and the bubble on screen. Afterwards, viewShown is false and the bubble is gone. A test should show the view, call unregister, then init a new instance and post a show event, and check that exactly one view is displayed.

I also need to update the unregister comment and the class header so they mention this teardown.

@@ -4,7 +4,8 @@
  * BandwidthManager monitoring. A hide event saves the view's position and orientation, then
  * removes it. TrafficStats2 events supply byte counts that are copied into rxSpeed and txSpeed on
  * the UI thread and rendered as text while the view is shown. setShowStust turns the stored
- * preference into the matching show or hide event.
+ * preference into the matching show or hide event. unregister takes down a shown view before
+ * unsubscribing, so no view is left on screen without a manager to hide it.
  */
 package com.quick.gamebooster.traffic;
 
@@ -97,10 +98,13 @@
     }
 
     /**
-     * Clears the singleton before unsubscribing, so the next initInstance builds and registers a
-     * fresh manager.
+     * Takes down a shown view first: once unsubscribed this manager receives no hide event, and a
+     * later manager would start with viewShown false and add a second view. Then clears the
+     * singleton before unsubscribing, so the next initInstance builds and registers a fresh
+     * manager.
      */
     public void unregister(){
+        removeNetworkMonitorControllerView();
         instance=null;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
